The colour panel in the reading screen always falls back to the background tab. Every time the saved colours are reloaded, the panel shows the background picker, even if the user was last adjusting the text colour. Recreating the view, for example on rotation, also loses which picker was showing.

The panel should reopen on the tab the user last chose, and keep that tab across view state restores. It should still default to the background tab when nothing has been chosen yet. The saved colour and saturation values must keep their current keys and meaning.

Right now the layout tracks which tab is selected only through the widgets themselves: which picker is VISIBLE and which tab label is red. Nothing holds that choice as a value. `loadSavedColors` ends by forcing the background picker visible, the text picker gone, the background label red and the text label white. `onClick` repeats the same four calls, or their mirror image, for each tab. So there are two copies of the tab-switching logic, and the only state that could be remembered lives in view properties that nobody saves.

That causes two problems. The first is in `loadSavedColors`. Suppose the user switches to the text tab, tweaks the text colour, and leaves the panel. The next time the fragment reloads the colours, the text choice is thrown away and the background picker is back. Take a concrete case: the user last tapped `textTab`, so `textColorPicker` is VISIBLE and `textTab` is red. A call to `loadSavedColors` flips it back to `bgColorPicker` VISIBLE and `bgTab` red. The second problem is recreation. The layout does not override `onSaveInstanceState`, so after a rotation the visibility comes back as the layout XML declares it. The tab label colours come back the same way. Whatever the user was looking at is lost, and nothing makes the labels and the visible picker agree until `loadSavedColors` runs again or a tab is tapped.

I want one integer holding the selected tab, with two named values for background and text. I want one private method that turns that integer into the visible picker and the label colours. `loadSavedColors` and `onClick` both go through that method, so the red-for-selected, white-for-other rule is written once. This also removes the comment that says the tab colours match `onClick`. That cross-reference becomes meaningless when both paths share the method, and I replace it with a comment on the method itself.

Remembering the choice between sessions needs a stored value. The class already keeps everything under the "config" group, using `SharedPrefs.getInt2` with a default and `SharedPrefs.putInt` for its int values. The colour keys are read with those same calls, so a new key in that group fits the file. I add a new key for the tab and leave `bg_color_self_define`, `bg_saturation_self_define`, `text_color_self_define` and `text_saturation_self_define` exactly as they are. Existing saved data therefore reads the same. An install that has never stored a tab gets the default, which I set to the background tab. That reproduces today's behaviour for anyone who never touches the text tab.

`onClick` writes the tab to preferences whenever a tab is tapped. `loadSavedColors` reads it back instead of hard-coding the background tab. I only write on a real tap, not inside the shared method. The restore path and `loadSavedColors` also call that method, and they are reproducing a stored choice, so writing again there would be pointless. The click handler keeps its current shape: a tap on `bgTab` selects the background, a tap on `textTab` selects text, and any other view is ignored. That last point matters because the listener is public and could be attached elsewhere. An unrelated view must not change or persist the tab.

The stored value comes from outside the code, so the method has to tolerate anything. I treat every value other than the text tab as the background tab. A stale or corrupted number such as 5 still leaves exactly one picker visible and one label red, never both pickers gone. Only a stored 1 selects text. A missing key reads as 0 and selects the background.

For recreation I could rely on preferences alone and trust the fragment to call `loadSavedColors` again after a rotation. It probably does when it rebuilds its views, but I would rather not depend on that. The standard view mechanism exists for exactly this. The layout is looked up by the id `BookReading_selfColorSetLayout`, so it has an id and the framework will call its save and restore hooks. I override `onSaveInstanceState` to return a `Bundle` that wraps the superclass state plus the selected tab. `onRestoreInstanceState` unwraps the bundle, hands the inner parcelable to the superclass, and applies the tab through the shared method.

A custom `BaseSavedState` subclass with a `CREATOR` would be more ceremony for a single int. A `Bundle` is already a `Parcelable` and needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`. If the restored state is not a `Bundle`, I pass it straight to the superclass, so an unexpected state object behaves exactly as it would today.

The ordering works. `onRestoreInstanceState` runs well after `onFinishInflate`, so both pickers and both buttons are already found when the shared method touches them. The superclass state the base `View` produces is an `AbsSavedState`, so unwrapping and passing it back satisfies the base class check. The pickers' own child state is saved separately by the normal `ViewGroup` dispatch, and I leave it alone. If `loadSavedColors` is called after a restore, it reads the same tab from preferences that the last tap wrote, so the two sources agree.

A few things deliberately stay the same. `onColorChanged` and its routing by picker identity are untouched, as is the order of notifying and saving for each colour. `setColorListener` and `onFinishInflate` are unchanged, and the public methods keep their signatures. The fragment's `setColorListener(new ThemeChangeAdapter(this))` call compiles and behaves as before. `loadSavedColors` still restores both pickers' colours and saturations with the white and black defaults.

Two comments need mending. The javadoc of `loadSavedColors` says it resets the panel to the background tab, which is no longer true. It now reopens on the last chosen tab, with the background tab as the default. The class header describes the tabs and the stored keys, so it should also say that the tab choice is kept under its own config key and across view state restores.

Here are the examples, old and new. Fresh install, nothing stored: today `loadSavedColors` shows the background picker with `bgTab` red; afterwards the missing key reads as 0 and gives the same screen. After the user taps `textTab`: today the next `loadSavedColors` shows `bgColorPicker` VISIBLE and `bgTab` red; afterwards the stored 1 brings back `textColorPicker` VISIBLE, `bgColorPicker` GONE, `textTab` red and `bgTab` white. On rotation while on the text tab: today the pickers fall back to whatever the XML says; afterwards the saved bundle carries 1 and the text tab comes back.

A test should pin down several things. With no stored tab, `loadSavedColors` shows the background picker. After a click on `textTab`, a later `loadSavedColors` shows the text picker with the text label red. A stored out-of-range value falls back to the background tab. A click from some other view changes neither the visible picker nor the stored value. A save and restore round trip of the view state on the text tab brings the text picker back, and a background round trip brings the background picker back.

@@ -3,12 +3,15 @@
  * ColorPickerViews is visible, and each picker reports its changes back to this layout. The layout
  * saves colour and saturation under config keys and forwards the colour to a ColorSelectListener.
  * Child views are looked up in onFinishInflate, so loadSavedColors and the click handling work
- * only after inflation, and setColorListener must be called before a picker changes.
+ * only after inflation, and setColorListener must be called before a picker changes. The tab the
+ * user last chose is kept under its own config key and across view state save and restore.
  */
 package cn.garnera.small.reader.reading.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,14 @@
     private Button bgTab;
     private ColorSelectListener colorListener;
     
+    private static final int TAB_BACKGROUND = 0;
+    private static final int TAB_TEXT = 1;
+    private static final String KEY_SELECTED_TAB = "color_tab_self_define";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    
+    private int selectedTab = TAB_BACKGROUND;
+    
     public SelfColorSetLayout(Context context) {
         super(context);
     }
@@ -44,7 +55,7 @@
     
     /**
      * Restores both pickers from saved values, defaulting to a white background and black text,
-     * and resets the panel to the background tab.
+     * and reopens the panel on the tab last chosen, the background tab if none has been chosen.
      */
     public final void loadSavedColors() {
         int savedBgColor = SharedPrefs.getInt2("config",
@@ -57,11 +68,7 @@
                 "text_saturation_self_define");
         bgColorPicker.setColor(savedBgColor, savedBgSaturation);
         textColorPicker.setColor(savedTextColor, savedTextSaturation);
-        bgColorPicker.setVisibility(View.VISIBLE);
-        textColorPicker.setVisibility(View.GONE);
-        // The selected tab's label is red and the other is white, as in onClick.
-        bgTab.setTextColor(Color.RED);
-        textTab.setTextColor(Color.WHITE);
+        showTab(SharedPrefs.getInt2("config", KEY_SELECTED_TAB, TAB_BACKGROUND));
     }
     
     @Override
@@ -88,16 +95,49 @@
     
     @Override
     public void onClick(View v) {
+        int tab;
         if (v == bgTab) {
-            bgColorPicker.setVisibility(View.VISIBLE);
-            textColorPicker.setVisibility(View.GONE);
-            bgTab.setTextColor(Color.RED);
-            textTab.setTextColor(Color.WHITE);
+            tab = TAB_BACKGROUND;
         } else if (v == textTab) {
-            bgColorPicker.setVisibility(View.GONE);
-            textColorPicker.setVisibility(View.VISIBLE);
-            bgTab.setTextColor(Color.WHITE);
-            textTab.setTextColor(Color.RED);
+            tab = TAB_TEXT;
+        } else {
+            return;
+        }
+        showTab(tab);
+        // Only a real tap stores the choice; restoring a tab does not write it again.
+        SharedPrefs.putInt("config", KEY_SELECTED_TAB, tab);
+    }
+    
+    /**
+     * Shows the picker of the given tab and hides the other. Any value other than the text tab
+     * selects the background tab, so a stale stored value still leaves one picker visible.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab == TAB_TEXT ? TAB_TEXT : TAB_BACKGROUND;
+        boolean showText = selectedTab == TAB_TEXT;
+        bgColorPicker.setVisibility(showText ? View.GONE : View.VISIBLE);
+        textColorPicker.setVisibility(showText ? View.VISIBLE : View.GONE);
+        // The selected tab's label is red and the other is white.
+        bgTab.setTextColor(showText ? Color.WHITE : Color.RED);
+        textTab.setTextColor(showText ? Color.RED : Color.WHITE);
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            showTab(bundle.getInt(STATE_SELECTED_TAB, TAB_BACKGROUND));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
